When cleanup frees less than one megabyte, the result popup says that 0 MB was released, which reads like a failure. Such tiny gains should show the nothing-to-release message instead. Callers should also be able to raise that minimum if they want a higher bar.

After killing background apps, `doInBackground` compares available memory before and after. It shifts the absolute difference right by 20 bits to get whole megabytes in `releasedMb`, which truncates. The choice of message depends only on the sign of `released`. So any positive change, even a few kilobytes, picks the have-release string and formats `releasedMb` into it. For a release of 524,288 bytes, `releasedMb` is 0 and the popup claims that 0 MB was released. A release of 157,286,400 bytes gives 150 and a sensible message.

The simplest fix is to make the condition `released > 0 && releasedMb >= minimum`. I want the minimum to be a real option rather than a fixed 1, because some screens may want to report only noticeable gains. The caller creates the task with `new CleanupTask(activity)`, so that constructor has to keep working. I make it delegate to a new two-argument constructor with a minimum of 1. That default is exactly what removes the "0 MB" case for today's caller. I clamp negative values to 0 so a bad argument cannot make the rule looser than today's sign check. I keep the `released > 0` part because `releasedMb` comes from `Math.abs`. Without it, a drop of more than 1 MB in available memory would wrongly pass the threshold.

The angle calculation and the popup setup in `onPostExecute` stay as they are. Only the choice between the two strings changes. The comment above the condition says only a zero or negative change selects the nothing-to-release message, so it has to describe the threshold as well. The field should be final and set in the one real constructor.

With the default, 524,288 bytes now gives the nothing-to-release message instead of "0 MB". 157,286,400 bytes still gives have-release with 150. A task built with a minimum of 200 reports nothing-to-release for those same 150 MB. A minimum of 0 restores the current behaviour. A test should check these cases. It should also check that a negative change larger than 1 MB still gives nothing-to-release.

@@ -24,9 +24,18 @@
      * Held weakly so the pending task does not keep the activity alive.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Releases below this many whole megabytes are reported as nothing to release.
+     */
+    private final int minReleasedMb;
 
     CleanupTask(Activity activity) {
+        this(activity, 1);
+    }
+
+    CleanupTask(Activity activity, int minReleasedMb) {
         this.activityRef = new WeakReference<>(activity);
+        this.minReleasedMb = Math.max(0, minReleasedMb);
     }
 
     @Override
@@ -43,8 +52,10 @@
         // Shifting right by 20 divides by 1,048,576 and drops the remainder, so 157,286,400
         // becomes 150.
         int releasedMb = (int) (Math.abs(released) >> 20);
-        // A zero or negative change selects the nothing-to-release message.
-        if (released > 0) {
+        // A zero or negative change, or one whose whole megabytes fall below minReleasedMb,
+        // selects the nothing-to-release message. With the default of 1 the toast never
+        // claims that 0 MB were released.
+        if (released > 0 && releasedMb >= this.minReleasedMb) {
             this.message = context.getString(R.string.cleaner_widget_toast_have_release, new Object[]{Integer.valueOf(releasedMb)});
         } else {
             this.message = context.getResources().getString(R.string.cleaner_widget_toast_have_nothing_to_release);
